In FilterSingleElements, an option's details are spread out. The vacancy filter lists its labels in one place and works out kongzhiStart and kongzhiEnd in another, linked only by bare numbers. The finance filter keeps its codes apart from its labels and shows "手续费" for any code without a label. An option added in only one place therefore sends no range or shows a wrong name, and nothing warns about it. Describe each option of the vacancy, 待完善项, trade and finance filters once, completely and in a consistent way. Labels, order, request keys and values must stay as they are.

The vacancy element states each option twice. The list passed to setOptions pairs a number with a label, for example 1 with "11~20天". The lambda passed to setValueToServer then runs a when over selectedValue?.first and assigns kongzhiStart and kongzhiEnd by hand. The only link between the two halves is the integer, and the compiler does not check that link, because a when used as a statement over an Int? needs no else branch.

That makes one kind of mistake easy and silent. If someone adds a pair with code 4 to the list and forgets the when, the menu shows the new option, but choosing it matches no branch. Both variables keep their initial null, and the request carries exactly what it carries when nothing is selected. The user believes a filter is active, while the parameters say otherwise.

The finance element has the same split in another form. Its options are the strings "1", "4,5", "3" and "6", and the labels come from a when inside setOptionToString. Only "1", "3" and "6" are matched there, so "4,5" gets its label "手续费" from the else branch. Any further code added to the list would also be shown as "手续费" until somebody noticed.

The cause in both cases is that no single declaration holds everything that belongs to an option. I want one, and a private enum per option set fits well. The constructor forces every entry to supply all its values, so an option without a label or without a start cannot be written. The end of a vacancy range is nullable, but it still has to be passed explicitly, so leaving the range open at the top becomes a visible decision.

A smaller fix would be an else branch in the vacancy when that throws, plus an explicit "4,5" branch in the finance one. That would turn silent mistakes into runtime failures, but a new option would still need changes in two places. Deriving the option list and the mapping from the same entries removes the second place altogether.

The 待完善项 and trade elements do not have this duplication. Their pairs already hold code and label together, and the code itself is what they send. I move them to enums all the same, so that the object has one way of declaring options and the next person does not have to choose between two. Three of the enums then share a small private interface, CodedOption, with code and label, and one extension function turns their entries into pairs.

I considered making the enum entries themselves the values held by the elements, which would remove the lookup. I decide against it because the factories return Element<*>, and other code probably reads or restores element values somewhere. Today those values are Pair<Int, String> for three of the elements and String for the finance one. Keeping these types means nothing outside can notice the change. It matters most for the finance element, which has no setValueToServer call of its own, so whatever FilterSingleElement does with the raw string must keep receiving that string.

The vacancy lambda therefore looks up the entry whose code equals selectedValue?.first and reads start and end from it. Take the pair 1 to "11~20天". Under the present code the when enters branch 1 and the map holds kongzhiStart 11 and kongzhiEnd 20. Under the new code the lookup finds FROM_11_TO_20, whose start is 11 and whose end is 20, so the map is the same.

Two edge cases need care there. With no selection, the present when matches nothing and both keys are sent with null. In the new code no entry has a code equal to null, so the lookup returns null, the safe calls give null, and both keys are still present. With code 3, the present branch sets 31 and null. The entry OVER_30 holds 31 and null too, so the last option still has no upper bound.

For the finance labels, "4,5" now finds its own entry, SERVICE_FEE, with "手续费", while "3" finds "提现" as before. A string that matches no entry currently gets "手续费" through the else branch. I keep that answer as an explicit fallback to SERVICE_FEE, because a value from outside the option list should not start to fail or change its text. The fallback can no longer hide a forgotten label, since every option offered comes from an entry that has one.

Order also matters, because the entries now decide what the menu shows. values() returns enum entries in declaration order, so I declare them in the order of the present lists. For finance that means "4,5" stays second, before "3", although sorting by code would look tidier. The label "小于10天" sits beside an end of 10, which is slightly loose wording, but I leave both as they are because the texts and the request values are not in question here.

I build the maps with hashMapOf directly inside the lambda, as the code does now, and do not move that into a method on the enum. HashMap is invariant in its value type, so a helper returning HashMap<String, Int?> might not fit the type setValueToServer expects. Inside the lambda the compiler can infer the type from that expectation. For the same reason of safety I use values(), which works with every Kotlin version, and not the newer entries property.

The factory signatures stay untouched, and so do their default tags and titles. The promotion filter view calls the vacancy and 待完善项 factories without arguments, and the finance filter view passes a trailing lambda to createTradeTypeElement. That lambda still receives it?.first, which is 1 for "收入", 2 for "支出" or null. The header comment also gains a sentence about where options are declared, so that a reader knows where to add one.

A test should pin the outward behaviour and leave the enums alone, since they are private. For the vacancy element it should check the four ranges, 0 to 10, 11 to 20, 21 to 30 and 31 to null, and also that an empty selection yields both keys with null values. For all four elements it should compare the offered labels in order with today's lists. For finance it should confirm that the values are still plain strings and that "4,5" is labelled "手续费".

@@ -4,7 +4,8 @@
  * into a map of request parameters. Most options are pairs whose first is a numeric code and whose
  * second is the label, so the labels come from second while the parameters come from first. An
  * empty selection still produces the same keys, with null values. The finance element sets no
- * parameter lambda of its own.
+ * parameter lambda of its own. Each set of options is one private enum whose entries hold
+ * everything that belongs to an option, so a new option is one new entry there.
  */
 package com.brarato.modules.filtermenu.ui.form.element
 
@@ -14,6 +15,28 @@
 
 object FilterSingleElements {
 
+    /** An option with a numeric code; the elements hold it as a pair of code and label. */
+    private interface CodedOption {
+        val code: Int
+        val label: String
+    }
+
+    private fun Array<out CodedOption>.toPairs(): List<Pair<Int, String>> =
+        map { it.code to it.label }
+
+    /** start and end are the day bounds sent for the option; a null end means no upper bound. */
+    private enum class VaraDateOption(
+        override val code: Int,
+        override val label: String,
+        val start: Int,
+        val end: Int?
+    ) : CodedOption {
+        UP_TO_10(0, "小于10天", 0, 10),
+        FROM_11_TO_20(1, "11~20天", 11, 20),
+        FROM_21_TO_30(2, "21~30天", 21, 30),
+        OVER_30(3, "大于30天", 31, null)
+    }
+
 
     /**
      * The chosen bucket becomes a day range in kongzhiStart and kongzhiEnd; for example, option 1
@@ -22,49 +45,32 @@
     fun createVaraDateSingleElement(tag: String = "vara"): Element<*> {
         return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
             .setTitleName("空置天数")
-            .setOptions(
-                listOf(
-                    0 to "小于10天",
-                    1 to "11~20天",
-                    2 to "21~30天",
-                    3 to "大于30天"
-                )
-            )
+            .setOptions(VaraDateOption.values().toPairs())
             .setOptionToString { it.second }
             .setValueToServer {
                 // The value is null when nothing is selected.
                 val selectedValue = it.value
-                var kongzhiStart: Int? = null
-                var kongzhiEnd: Int? = null
-                // A null selection matches no branch, so both keys are still sent, each with a
-                // null value.
-                when (selectedValue?.first) {
-                    0 -> {
-                        kongzhiStart = 0
-                        kongzhiEnd = 10
-                    }
-                    1 -> {
-                        kongzhiStart = 11
-                        kongzhiEnd = 20
-                    }
-                    2 -> {
-                        kongzhiStart = 21
-                        kongzhiEnd = 30
-                    }
-                    3 -> {
-                        // The last option sends a start of 31 with a null end, so the server gets
-                        // no upper bound for it.
-                        kongzhiStart = 31
-                        kongzhiEnd = null
-                    }
-                }
+                // A null selection finds no entry, so both keys are still sent, each with a null
+                // value.
+                val option = VaraDateOption.values()
+                    .firstOrNull { entry -> entry.code == selectedValue?.first }
                 hashMapOf(
-                    "kongzhiStart" to kongzhiStart,
-                    "kongzhiEnd" to kongzhiEnd
+                    "kongzhiStart" to option?.start,
+                    "kongzhiEnd" to option?.end
                 )
             }
     }
 
+
+    private enum class UncompletedOption(
+        override val code: Int,
+        override val label: String
+    ) : CodedOption {
+        BASIC_INFO(1, "基本信息"),
+        PICTURES(2, "图片"),
+        PRICING(3, "定价"),
+        DESCRIPTION(4, "描述")
+    }
 
     /**
      * Codes here start at 1, not 0, and the code is sent under the element's own tag, so passing
@@ -73,14 +79,7 @@
     fun createUnFinishedSingleElement(tag: String = "uncompletedType"): Element<*> {
         return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
             .setTitleName("待完善项")
-            .setOptions(
-                listOf(
-                    1 to "基本信息",
-                    2 to "图片",
-                    3 to "定价",
-                    4 to "描述",
-                )
-            )
+            .setOptions(UncompletedOption.values().toPairs())
             .setOptionToString { it.second }
             .setValueToServer {
                 val uncompletedType = it.value?.first
@@ -115,6 +114,14 @@
     }
 
 
+    private enum class TradeTypeOption(
+        override val code: Int,
+        override val label: String
+    ) : CodedOption {
+        INCOME(1, "收入"),
+        EXPENSE(2, "支出")
+    }
+
     /**
      * itemChange is handed to setOnItemClick with the clicked option's code, or null, apart from
      * the value mapping below.
@@ -126,11 +133,7 @@
     ): Element<*> {
         return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
             .setTitleName(titleName)
-            .setOptions(
-                listOf(
-                    1 to "收入", 2 to "支出"
-                )
-            )
+            .setOptions(TradeTypeOption.values().toPairs())
             .setOptionToString { it.second }
             .setOnItemClick { itemChange?.invoke(it?.first) }
             .setValueToServer {
@@ -141,6 +144,14 @@
             }
     }
 
+    /** One option may cover several codes, joined by a comma. */
+    private enum class FinanceTypeOption(val codes: String, val label: String) {
+        TRADE("1", "交易"),
+        SERVICE_FEE("4,5", "手续费"),
+        WITHDRAWAL("3", "提现"),
+        COMMISSION("6", "佣金")
+    }
+
     fun createFinanceTypeElement(
         tag: String = "tradeTypes",
         titleName: String = "财务类型"
@@ -149,17 +160,11 @@
         // setValueToServer call, what gets sent depends on FilterSingleElement's own handling.
         return FilterSingleElement.createInstance<String>(tag)
             .setTitleName(titleName)
-            .setOptions(
-                listOf("1", "4,5", "3", "6")
-            )
-            .setOptionToString {
-                // Only "1", "3" and "6" are matched, so "4,5" gets the else label.
-                when (it) {
-                    "1" -> "交易"
-                    "3" -> "提现"
-                    "6" -> "佣金"
-                    else -> "手续费"
-                }
+            .setOptions(FinanceTypeOption.values().map { it.codes })
+            .setOptionToString { codes ->
+                // A value that is not one of the options gets the service fee label.
+                val option = FinanceTypeOption.values().firstOrNull { it.codes == codes }
+                (option ?: FinanceTypeOption.SERVICE_FEE).label
             }
     }
 }
